When the last unplaced module has been assigned to a room, the unplaced modules screen stays open on its no-modules view, and the user has to leave by hand. Callers should be able to ask, through a boolean intent extra called FINISH_WHEN_EMPTY, for the screen to close itself at that point. A screen opened with nothing to place must stay open, and callers that omit the extra must see no difference.

Today onModulesSelected treats every empty list the same way: it makes noModulesView visible, passes contentCells to the adapter and calls notifyDataSetChanged. That suits a home that had nothing to place from the start. It is less useful when the user has just worked through the list, because the screen then has no task left and still waits to be dismissed. The method cannot tell the two situations apart, since nothing in the activity remembers whether an earlier call delivered any modules.

I therefore need two pieces of information: whether the caller wants the screen to close, and whether this screen has ever shown a module. The first belongs in the launching intent, because UnplacedModulesLauncher already starts this activity with an explicit Intent, and a boolean extra that defaults to false leaves that launch as it is. The second is a private hadModules flag, which a non-empty list sets to true. Finishing on any empty list would be simpler, but then a user opening the screen for a home without unplaced modules would see it vanish before reading the message. Closing unconditionally would change the behaviour for every present caller, so I prefer an opt-in.

Suppose the extra is true and onModulesSelected receives a list of two cells, then an empty one. Under the present code the second call leaves the activity open with noModulesView visible. With the new check, the first call sets hadModules to true and the second call reaches finish(). If the very first list is empty, hadModules is still false and the screen stays open, as it does now. If the extra is absent, getBooleanExtra returns false and the same two calls end on the no-modules view, exactly as today.

The flag also has to survive recreation. The user probably places a module on another screen, and this activity can be destroyed and recreated in the meantime. A plain field would then be false again, and the empty list that follows would not close the screen. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The module list probably arrives only after that, but the order is worth checking. I also have to check that ModuleListListener does not deliver a temporary empty list while it reloads, because with the extra set such a list would close the screen too early.

Tests should cover four sequences: a non-empty list followed by an empty one with the extra set, which finishes the activity; the same sequence without the extra, which does not; an initial empty list with the extra set, which does not; and a non-empty list, a recreation and then an empty list with the extra set, which finishes it. DEFAULT_VALUE keeps its name and value, because UnplacedModulesLauncher reads it.

@@ -24,7 +24,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional boolean extra: close the screen once its last unplaced module is gone.
+        const val FINISH_WHEN_EMPTY = "FINISH_WHEN_EMPTY"
+
+        private const val STATE_HAD_MODULES = "HAD_MODULES"
     }
+
+    // True once this screen has shown at least one module; kept across recreation.
+    private var hadModules = false
 
     @Inject
     lateinit var interator: ModuleListListener
@@ -68,9 +76,27 @@
         val adapter = view.cellAdapter
         adapter.cells = contentCells
         adapter.notifyDataSetChanged()
+
+        // A list that is empty from the start keeps the no-modules view on screen. Only a list
+        // that has become empty closes the screen, and only if the caller asked for it.
+        if (contentCells.isNotEmpty()) {
+            hadModules = true
+        } else if (hadModules && intent.getBooleanExtra(FINISH_WHEN_EMPTY, false)) {
+            finish()
+        }
     }
 
 //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_MODULES, hadModules)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hadModules = savedInstanceState.getBoolean(STATE_HAD_MODULES, false)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up arrow finishes the screen. Every item returns true.
